The page-loading part of the CreativeStudioView constructor is hard to read and cannot be tested on its own. The shell HTML is one escaped string literal with literal \n runs. The version encoding is six nested replace calls. The https base URL is chosen by a nested ternary. The 10 second timeout appears only as a bare number. All of this sits in a labelled block inside the constructor. The attach and detach code also repeats the same root-view insets-controller lookup.

The loading path should read as named steps, and the host and version handling should be checkable without a web view. Nothing the view loads, logs or shows may change.

Today the constructor does three jobs in one body. It picks or replaces the cached web view, sets up the optional overlay, and then decides whether to load the shell page. The last job lives in a block labelled `loading`. It compares the requested content against `webView.inAppContent` and parses `host` with `Uri.parse`, leaving the block with `break loading` if parsing throws. It cancels `windowSizeTask` and `startTask`, then derives a base URL and an encoded version. It records the content on the web view, arms the start task with `postDelayedOnMainThread(10000L, ...)` and calls `loadDataWithBaseURL`. Finally it hides both views and returns.

Everything after that block only runs on reuse or on a parse failure. That control flow is correct, but the reader has to work out from the label and the early return which paths reach the overlay-visibility code at the bottom.

The readability problems are concrete. The shell page is a single Java literal that runs to one very long line, with every newline written as \n. Checking the script tag or the JavaScript handlers means counting escapes. The version encoding is `StringsKt.replace` nested six deep, so the order of the substitutions can only be read inside-out. The base URL comes from a two-level ternary. None of these pieces can be exercised by a plain unit test, because they are only reachable by constructing the view with a real context.

I want the load step to be a method of its own that says what it returns. It returns true when a load was started and the views must stay hidden, and false when the web view already holds the same content or the host does not parse. The constructor then reads as a plain if. When the method returns true, the constructor makes the overlay, if any, and the web view invisible (4) and returns. When it returns false, the constructor falls through to the existing reuse branch. That branch copies visibility onto the overlay and requests focus when the web view is visible.

Hiding the views stays in the constructor because it touches `this.overlayView`. The load method itself needs nothing from the instance, so it can be static and take the web view, host, content and creative studio as arguments.

The three pure transformations become static, package-visible helpers so a test in the same package can call them directly. The base URL helper keeps the exact three branches. A host starting with "https://" is returned unchanged. A host starting with "http://" goes through `StringsKt.replace(host, "http://", "https://", false)`, which replaces every occurrence, not only the prefix. A host with no scheme gets "https://" concatenated in front. I keep the replace-all call deliberately. Switching to a prefix-only rewrite would change the base URL for a host that carries "http://" again later, for example inside a query. That change would reach both the page's base URL and the script src, and it is not what this work is for.

The version helper performs the same six replacements in the same order, but one per statement on a local variable, and it still declares `UnsupportedEncodingException` from `URLEncoder.encode`. For "1.2 beta", form encoding gives "1.2+beta", and the first replacement turns it into "1.2%20beta". That result is the same before and after. For "v(1)!", URLEncoder produces "v%281%29%21", and the later replacements restore it to "v(1)!". The old nesting yields the same, since the innermost call was the "+" replacement and the outermost the "%7E" one.

The shell page becomes a constant built from one concatenated literal per HTML line. Each piece ends in \n except the last "</html>", so the compile-time value is character for character what the old literal held. A separate helper fills `<host>`, then `<interactionId>`, then `<version>`, in the same order as before. Order would only matter if the base URL itself contained one of the later placeholders. Keeping the order means even that odd case produces the same string as today.

The timeout gets a named constant with the value 10000L. The comment that said the task is armed "with a delay of 10000" is reworded to point at the constant, so it stays true.

Inside the load method the early exit for already-loaded content comes first. It uses the negation of the old condition: loaded content is non-null, the ids match, the revisions match and `creativeStudio.equals(loadedContent.creativeStudio)`. On that path it logs "load but loaded" with the same four arguments and returns false. On a parse failure it logs "load but invalid host" through `logError` and returns false without the "load but loaded" line. That matches the old `break loading`, which skipped that log too.

The successful path keeps every side effect in the same order. It sets `uri`, removes `windowSizeTask` and the start task, logs "load:" with the same seven arguments, and records `inAppContent`, `notificationId`, `error`, `eventParams` and `url`. Then it posts the timeout and finally calls `loadDataWithBaseURL` with "text/html; charset=utf-8", "UTF-8" and a null history URL.

The attach and detach paths each spell out the same eight lines: get the root view, null-check it, ask it for its `WindowInsetsController`. I fold that into one small private method returning the controller or null. Both callers keep their own `SDK_INT >= 35` and `insetsDisabled` checks around it, so registration and removal still happen under identical conditions and with the same `insetsChangeListener` instance. `getWindowInsetsController` exists from API 30. The helper is only called from inside the API 35 guards, so I mark it with `TargetApi(30)` instead of adding another runtime check, which needs one import.

The apply-insets listener code for API 30 already is a one-liner on the root view, so I leave it alone. Nothing else in the constructor changes. The reuse-versus-replace decision, the overlay setup with `BackKeyListener(objectRef)`, and `addView` ordering all stay where they are, so `objectRef.a` still carries the chosen web view as before.

Callers elsewhere in the package read `cachedWebViewRef`, `overlayView`, `inAppContent` and `listener`. Those fields keep their names, types and meanings. The constructor signature, including its `throws` clause, is unchanged.

A test should pin the base URL helper for a host with no scheme, an "http://" host, an "https://" host, and one carrying "http://" twice. It should also pin the version helper for a space and for each of ! ' ( ) ~, plus a version needing no change. A third check is that the filled shell contains the script tag with host, id and version in place and still starts with the "<!--CreativeStudio-->" marker line.

@@ -18,6 +18,7 @@
 import D8.t_2;
 import kotlin.text.StringsKt;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Color;
@@ -58,6 +59,41 @@
      * WebViewTask compare against it so they act only for the current web view.
      */
     public static WeakReference cachedWebViewRef;
+    /**
+     * Delay after which the start task, armed when a load begins, fires if the content has not
+     * started; a later load for different content cancels it first.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Shell page loaded into the web view. It defines a handler that forwards interaction events
+     * as JSON to a JavaScript interface named Android and routes element bounding boxes to
+     * Android.onElementLayoutChanged. It then loads live.js from the host, with the interaction id
+     * and the encoded version in the URL; the placeholders are filled by buildShellHtml.
+     */
+    private static final String SHELL_TEMPLATE = "<!--CreativeStudio-->\n"
+            + "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1 maximum-scale=1 user-scalable=no\">\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "    <script>\n"
+            + "        window.onGiosgInteractionEvent = (event) => {\n"
+            + "            return new Promise((resolve, reject) => {\n"
+            + "                Android.onGiosgInteractionEvent(JSON.stringify(event));\n"
+            + "                resolve();\n"
+            + "            });\n"
+            + "        };\n"
+            + "        Android.setVisibleElementsBoundingBox = function(event) {\n"
+            + "            console.log(\"setVisibleElementsBoundingBox\", JSON.stringify(event));\n"
+            + "            Android.onElementLayoutChanged(\n"
+            + "                event.id, event.isVisible, event.x, event.y, event.width, event.height\n"
+            + "            );\n"
+            + "        }\n"
+            + "    </script>\n"
+            + "    <script src=\"<host>/id/<interactionId>/live.js?aiq_v=<version>\"></script>\n"
+            + "</body>\n"
+            + "</html>";
 
     /**
      * host is the creative host, possibly without a scheme; if it fails to parse, only the page load
@@ -170,67 +206,16 @@
         }
         this.addView((View)objectRef.a);
         final CreativeStudioWebView webView = (CreativeStudioWebView)objectRef.a;
-        final Campaign loadedContent = webView.inAppContent;
-        loading: {
-            // Compares against the content the web view last loaded; a reused web view already
-            // matches and skips the load.
-            if (loadedContent == null || id != loadedContent.notificationId || revision != loadedContent.revision || !creativeStudio.equals(loadedContent.creativeStudio)) {
-                Uri uri;
-                try {
-                    uri = Uri.parse(host);
-                }
-                catch (Throwable t) {
-                    Logger3.logger.logError(t, "load but invalid host: %s, %s, %s, %s", new Object[] { webView.notificationId, creativeStudio, host, webView });
-                    break loading;
-                }
-                // uri is what CreativeWebViewClient compares link hosts against when deciding
-                // whether to open them externally.
-                webView.uri = uri;
-                // Any earlier pending and timeout tasks are cancelled before a new timeout is
-                // armed.
-                SdkHelper.removeFromMainHandler(webView.windowSizeTask);
-                final WebViewTask timeoutTask = webView.startTask;
-                SdkHelper.removeFromMainHandler(timeoutTask);
-                // baseUrl is picked from host by three branches keyed on the http and https prefixes;
-                // it serves both as the page's base URL and as the script host in the template.
-                final String baseUrl = StringsKt.startsWith(host, "https://", false) ? host
-                        : StringsKt.startsWith(host, "http://", false) ? StringsKt.replace(host, "http://", "https://", false) : "https://".concat(host);
-                // URLEncoder uses form encoding, so a version "1.2 beta" becomes "1.2+beta" before
-                // the adjustments below.
-                final String encodedVersion = URLEncoder.encode(creativeStudio.version, StandardCharsets.UTF_8.name());
-                // Turn the form encoding into plain percent encoding as used in URLs
-                final String version = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(encodedVersion, "+", "%20", false), "%21", "!", false), "%27",
-                        "'", false), "%28", "(", false), "%29", ")", false), "%7E", "~", false);
-                Logger3.logger.log("load: %s, %s, %s -> %s, %s -> %s, %s", new Object[] { id, creativeStudio, host, baseUrl, creativeStudio.version, version, webView });
-                // Recording the content, id and url here lets the comparison above match on a
-                // later reuse and lets the timeout case report url.
-                webView.inAppContent = inAppContent;
-                webView.notificationId = id;
-                webView.error = null;
-                webView.eventParams = null;
-                webView.url = baseUrl;
-                // Arms timeoutTask with a delay of 10000; a later construction for different
-                // content cancels it again through the removeCallbacks above.
-                SdkHelper.postDelayedOnMainThread(10000L, timeoutTask);
-                // The shell page defines a handler that forwards interaction events as JSON to a
-                // JavaScript interface named Android and routes element bounding boxes to
-                // Android.onElementLayoutChanged. It then loads live.js from the host, with the
-                // interaction id and the encoded version in the URL.
-                webView.loadDataWithBaseURL(baseUrl,
-                        StringsKt.replace(StringsKt.replace(StringsKt.replace("<!--CreativeStudio-->\n<!DOCTYPE html>\n<html>\n<head>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1 maximum-scale=1 user-scalable=no\">\n</head>\n<body>\n    <script>\n        window.onGiosgInteractionEvent = (event) => {\n            return new Promise((resolve, reject) => {\n                Android.onGiosgInteractionEvent(JSON.stringify(event));\n                resolve();\n            });\n        };\n        Android.setVisibleElementsBoundingBox = function(event) {\n            console.log(\"setVisibleElementsBoundingBox\", JSON.stringify(event));\n            Android.onElementLayoutChanged(\n                event.id, event.isVisible, event.x, event.y, event.width, event.height\n            );\n        }\n    </script>\n    <script src=\"<host>/id/<interactionId>/live.js?aiq_v=<version>\"></script>\n</body>\n</html>",
-                        "<host>", baseUrl, false), "<interactionId>", creativeStudio.giosgInteractionId, false), "<version>", version, false), "text/html; charset=utf-8", "UTF-8",
-                        null);
-                final View overlayView4 = this.overlayView;
-                if (overlayView4 != null) {
-                    // 4 is View.INVISIBLE: unlike GONE, the hidden views still take part in
-                    // layout.
-                    overlayView4.setVisibility(4);
-                }
-                ((CreativeStudioWebView)objectRef.a).setVisibility(4);
-                // Stays hidden until the content reports that it started
-                return;
-            }
-            Logger3.logger.log("load but loaded: %s, %s, %s, %s", new Object[] { webView.notificationId, creativeStudio, host, webView });
+        if (loadContent(webView, host, inAppContent, creativeStudio)) {
+            final View overlayView4 = this.overlayView;
+            if (overlayView4 != null) {
+                // 4 is View.INVISIBLE: unlike GONE, the hidden views still take part in
+                // layout.
+                overlayView4.setVisibility(4);
+            }
+            webView.setVisibility(4);
+            // Stays hidden until the content reports that it started
+            return;
         }
         // Reached on reuse or after a parse failure: the overlay copies the web view's current
         // visibility, and focus is requested only when that visibility is 0 (VISIBLE).
@@ -245,6 +230,95 @@
         }
     }
     
+    /**
+     * Loads the shell page for inAppContent into webView unless that web view last loaded the same
+     * content. Returns true when a load was started, in which case the caller keeps the views
+     * hidden until the content reports that it started; returns false on reuse or when host fails
+     * to parse.
+     */
+    private static boolean loadContent(final CreativeStudioWebView webView, final String host, final Campaign inAppContent, final CreativeStudio creativeStudio) throws UnsupportedEncodingException {
+        final long revision = inAppContent.revision;
+        final long id = inAppContent.notificationId;
+        final Campaign loadedContent = webView.inAppContent;
+        // Compares against the content the web view last loaded; a reused web view already
+        // matches and skips the load.
+        if (loadedContent != null && id == loadedContent.notificationId && revision == loadedContent.revision && creativeStudio.equals(loadedContent.creativeStudio)) {
+            Logger3.logger.log("load but loaded: %s, %s, %s, %s", new Object[] { webView.notificationId, creativeStudio, host, webView });
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(host);
+        }
+        catch (Throwable t) {
+            Logger3.logger.logError(t, "load but invalid host: %s, %s, %s, %s", new Object[] { webView.notificationId, creativeStudio, host, webView });
+            return false;
+        }
+        // uri is what CreativeWebViewClient compares link hosts against when deciding
+        // whether to open them externally.
+        webView.uri = uri;
+        // Any earlier pending and timeout tasks are cancelled before a new timeout is
+        // armed.
+        SdkHelper.removeFromMainHandler(webView.windowSizeTask);
+        final WebViewTask timeoutTask = webView.startTask;
+        SdkHelper.removeFromMainHandler(timeoutTask);
+        final String baseUrl = toBaseUrl(host);
+        final String version = encodeVersion(creativeStudio.version);
+        Logger3.logger.log("load: %s, %s, %s -> %s, %s -> %s, %s", new Object[] { id, creativeStudio, host, baseUrl, creativeStudio.version, version, webView });
+        // Recording the content, id and url here lets the comparison above match on a
+        // later reuse and lets the timeout case report url.
+        webView.inAppContent = inAppContent;
+        webView.notificationId = id;
+        webView.error = null;
+        webView.eventParams = null;
+        webView.url = baseUrl;
+        // Arms timeoutTask with LOAD_TIMEOUT_MS; a later construction for different content
+        // cancels it again through the removeCallbacks above.
+        SdkHelper.postDelayedOnMainThread(LOAD_TIMEOUT_MS, timeoutTask);
+        webView.loadDataWithBaseURL(baseUrl, buildShellHtml(baseUrl, creativeStudio.giosgInteractionId, version), "text/html; charset=utf-8", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Returns the https base URL for host: kept as is when it starts with https://, rewritten by
+     * replacing every http:// with https:// when it starts with http://, and prefixed with
+     * https:// otherwise. It serves both as the page's base URL and as the script host.
+     */
+    static String toBaseUrl(final String host) {
+        if (StringsKt.startsWith(host, "https://", false)) {
+            return host;
+        }
+        if (StringsKt.startsWith(host, "http://", false)) {
+            return StringsKt.replace(host, "http://", "https://", false);
+        }
+        return "https://".concat(host);
+    }
+
+    /**
+     * Percent-encodes a creative version for the script URL. URLEncoder uses form encoding, so a
+     * version "1.2 beta" becomes "1.2+beta" first; the replacements turn that into plain percent
+     * encoding as used in URLs, "1.2%20beta", and leave ! ' ( ) ~ unescaped.
+     */
+    static String encodeVersion(final String version) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(version, StandardCharsets.UTF_8.name());
+        encoded = StringsKt.replace(encoded, "+", "%20", false);
+        encoded = StringsKt.replace(encoded, "%21", "!", false);
+        encoded = StringsKt.replace(encoded, "%27", "'", false);
+        encoded = StringsKt.replace(encoded, "%28", "(", false);
+        encoded = StringsKt.replace(encoded, "%29", ")", false);
+        encoded = StringsKt.replace(encoded, "%7E", "~", false);
+        return encoded;
+    }
+
+    /**
+     * Fills the shell template, replacing the host, then the interaction id, then the version.
+     */
+    static String buildShellHtml(final String baseUrl, final String interactionId, final String version) {
+        final String withHost = StringsKt.replace(SHELL_TEMPLATE, "<host>", baseUrl, false);
+        final String withId = StringsKt.replace(withHost, "<interactionId>", interactionId, false);
+        return StringsKt.replace(withId, "<version>", version, false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -254,14 +328,7 @@
         // insetsDisabled is set.
         if (Build.VERSION.SDK_INT >= 35) {
             if (!this.insetsDisabled) {
-                final View rootView = this.getRootView();
-                WindowInsetsController windowInsetsController;
-                if (rootView != null) {
-                    windowInsetsController = rootView.getWindowInsetsController();
-                }
-                else {
-                    windowInsetsController = null;
-                }
+                final WindowInsetsController windowInsetsController = this.rootInsetsController();
                 if (windowInsetsController != null) {
                     windowInsetsController.addOnControllableInsetsChangedListener(this.insetsChangeListener);
                 }
@@ -283,14 +350,7 @@
         // removal finds what was added.
         if (Build.VERSION.SDK_INT >= 35) {
             if (!this.insetsDisabled) {
-                final View rootView = this.getRootView();
-                WindowInsetsController windowInsetsController;
-                if (rootView != null) {
-                    windowInsetsController = rootView.getWindowInsetsController();
-                }
-                else {
-                    windowInsetsController = null;
-                }
+                final WindowInsetsController windowInsetsController = this.rootInsetsController();
                 if (windowInsetsController != null) {
                     windowInsetsController.removeOnControllableInsetsChangedListener(this.insetsChangeListener);
                 }
@@ -332,4 +392,17 @@
         this.customView = null;
         this.customViewCallback = null;
     }
+
+    /**
+     * Returns the insets controller of the root view, or null when there is no root view or it
+     * has no controller. Attach and detach call it only inside their API 35 checks.
+     */
+    @TargetApi(30)
+    private WindowInsetsController rootInsetsController() {
+        final View rootView = this.getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.getWindowInsetsController();
+    }
 }
